Asking the CPU manager for the current rate blocks for about 360 ms, and the value is forgotten once returned. Anyone who wants to know how the CPU behaved over a whole collection run has to do that bookkeeping outside. The manager should be able to report how many readings a run produced, with their lowest, highest and average. A run goes from a successful init to release; another init starts from nothing. Readings outside a run, failed ones and non-finite ones do not count. The final figures stay readable on a manager already in hand after release. The current rate is returned exactly as today.

Today getCpuRate hands back whatever cpuStatistics.getCpuRate() gives and keeps nothing. The comment there says the call blocks for about 360 ms, so each reading is expensive, and yet the manager cannot answer the obvious follow-up questions: how high did it go, what was it on average, how many readings is that based on. A single rate covers a very short window, so a lone value says little about a run.

The manager is the right place for this because it already sees both ends of a run. init sets mInit to true once cpuStatistics.init() succeeds, and release sets it back to false after stop and release have both gone through. In those places mInit is only written, but it marks exactly the span I need. I let it decide whether a reading belongs to a run, so no second notion of being active is needed.

I considered having each caller collect its own values. PerformanceManager fetches the rate through getInstance().getCpuRate() and returns it, so that would push the same arithmetic to everyone further out, and two consumers would each see only their own readings. Pushing it down into CpuStatistics is the other option, but that class does the measuring, and it probably has its own idea of what it gathers while started. Keeping running figures beside mInit touches one class and leaves the measuring alone.

I keep a count, a sum, a minimum and a maximum rather than a list of readings. Nothing asked for needs the individual values, and a list would grow for as long as a run lasts, which is a poor trait in something that watches performance. The average is worked out from the sum and count only when somebody asks for it.

The figures come back together in one small immutable object, not through four separate getters on the manager. With separate getters, a reading that finishes between two calls could give a count of 5 next to an average over 4. Taking all of them under one lock rules that out, and the caller can keep the object without it shifting underneath.

The lock needs some care. The rate may be asked for from several threads, and the read itself is slow, so holding a lock across it would queue callers that run side by side today. I therefore take the lock briefly before the read to note which run is current, release it, read, and take it again only to record. The waiting stays outside the lock, and the returned value is the very double that came from cpuStatistics.

That leaves the case where a read straddles a boundary. Suppose a read starts in one run, release happens, and init is called again on the same manager before the read comes back. Checking mInit alone would see true and count an old reading in the new run. So each successful init raises a run number, the read remembers the number it started with, and recording requires both that mInit is true and that the number still matches. A read begun before the first init remembers 0, finds 1 afterwards, and is left out for the same reason.

Take a run with readings of 12.0, 48.0 and 30.0. Under the present lines the caller gets those three values one by one and the manager knows nothing afterwards. Under the new lines the caller gets the same three values, and the summary says count 3, lowest 12.0, highest 48.0, average 30.0. If init is called again the next summary starts at count 0 with every figure 0, and a first reading of 25.0 makes lowest, highest and average all 25.0. The minimum has to be seeded from the first reading for that to hold; starting it at 0 and comparing would leave it stuck at 0.

Bad values are the next thing. When the read throws, the catch block stores the crash and returns 0, and that 0 is a placeholder, not a measurement. Recording sits after the read inside the try, so a throw skips it. A rate computed as a quotient could also probably come out as NaN or infinite, and one NaN in the sum would spoil the average for the rest of the run. With 20.0, NaN and 40.0 the caller still receives the NaN as before, but the summary shows count 2 and average 30.0. Whether CpuStatistics itself ever returns 0 to signal a failure still has to be checked; a 0 that it returns normally is counted, since an idle reading may legitimately be 0.

Release needs a decision too. It sets mInstance to null, and the comment there already says that whoever still holds the manager keeps a released object while getInstance hands out a new one. I only close the run there and leave the numbers in place, so a consumer that takes the manager first can release it and then read the final figures. Going through getInstance after the release gives a new manager, whose summary is empty. That is worth stating on the method, because it is easy to trip over. If stop or release throws, mInit stays true as it does now and the run simply stays open.

In init the reset comes after cpuStatistics.init() returns. If that call throws, the figures of the earlier run survive and mInit keeps whatever value it had. A repeated successful init without a release in between also starts afresh, which is the simplest rule to explain: figures always date from the latest successful init.

The surrounding getCpuRate begins with a PatchProxy check carrying the number 8157. I leave that prelude out of the new method. Such numbers are probably handed out across the whole program, so picking the next one by hand could clash with another class. The price is that the summary method cannot be redirected that way until it is given a proper number. The header comment also needs adjusting, because it says every method catches any Throwable, while the summary only reads fields under a lock and has nothing to report.

A test should pin down the three-reading example, the empty summary before any reading, the restart on a second init, and the unchanged figures on a held manager after release. It should also cover a throwing read and a NaN read, each leaving the count alone, and a read held up across release and init that must not land in the new run. Averages are best compared with a small tolerance, since summing doubles rounds. The last assertion I would want is that getCpuRate returns the same value as the statistics object in every case where the read succeeds, counted or not.

@@ -4,7 +4,10 @@
  * pass straight through, apart from release, which stops and releases the statistics and drops the
  * shared instance. The next getInstance then builds a new manager with a fresh CpuStatistics.
  * stopWithConfig performs that release only when the server config has CPU collection turned off.
- * Each method catches any Throwable and reports it through storeCrash.
+ * On top of that the manager keeps running figures of the rates read between init and release, which
+ * getCpuRateSummary hands out.
+ * Methods that call the statistics or read the config catch any Throwable and report it through
+ * storeCrash.
  */
 package com.meituan.android.common.performance.statistics.cpu;
 
@@ -24,6 +27,16 @@
     private static volatile CpuStatisticsManager mInstance;
     private boolean mInit = false;
     private CpuStatistics cpuStatistics;
+    /**
+     * Guards mInit and the figures below. Never held while a rate is being read, as that blocks.
+     */
+    private final Object rateLock = new Object();
+    // Raised by each successful init, so a read begun in one run is not counted in the next.
+    private int rateSession = 0;
+    private int rateCount = 0;
+    private double rateSum = 0;
+    private double rateMin = 0;
+    private double rateMax = 0;
     
 	public CpuStatisticsManager() {
 		mInit = false;
@@ -61,7 +74,14 @@
 		}
 		try {
 			cpuStatistics.init();
-			mInit = true;
+			synchronized (rateLock) {
+				mInit = true;
+				rateSession++;
+				rateCount = 0;
+				rateSum = 0;
+				rateMin = 0;
+				rateMax = 0;
+			}
 		} catch (Throwable cpu) {
 			PerformanceManager.storeCrash(cpu, "perf", false);
 		}
@@ -97,7 +117,10 @@
 		try {
 			cpuStatistics.stop();
 			cpuStatistics.release();
-			mInit = false;
+			synchronized (rateLock) {
+				// Ends the run but keeps its figures for code that still holds this manager.
+				mInit = false;
+			}
 			// Once the singleton is cleared, code that still holds this manager keeps a released
 			// object, while getInstance hands out a new one.
 			mInstance = null;
@@ -128,6 +151,34 @@
 	}
 	
 	
+	/**
+	 * Returns the figures of the rates read since the latest successful init. They stay readable
+	 * after release, but only on this manager: getInstance then hands out a new one without any.
+	 */
+	public CpuRateSummary getCpuRateSummary() {
+		synchronized (rateLock) {
+			double average = rateCount == 0 ? 0 : rateSum / rateCount;
+			return new CpuRateSummary(rateCount, rateMin, rateMax, average);
+		}
+	}
+
+	/**
+	 * Counts a rate if the run in which its read began is still going on. NaN and infinite values
+	 * are left out, since a single one would spoil the average.
+	 */
+	private void recordRate(int session, double rate) {
+		synchronized (rateLock) {
+			if (!mInit || session != rateSession
+					|| Double.isNaN(rate) || Double.isInfinite(rate)) {
+				return;
+			}
+			rateMin = rateCount == 0 ? rate : Math.min(rateMin, rate);
+			rateMax = rateCount == 0 ? rate : Math.max(rateMax, rate);
+			rateSum += rate;
+			rateCount++;
+		}
+	}
+
 	public double getCpuRate() {
 		if (changeQuickRedirect != null
 				&& PatchProxy.isSupport(new Object[0], this,
@@ -136,12 +187,51 @@
 					new Object[0], this, changeQuickRedirect, false, 8157)).doubleValue();
 		}
 		try {
+			int session;
+			synchronized (rateLock) {
+				session = rateSession;
+			}
 			// Blocks for about 360 ms inside CpuInfo and does not check whether collection is
 			// running.
-			return cpuStatistics.getCpuRate();
+			double rate = cpuStatistics.getCpuRate();
+			recordRate(session, rate);
+			return rate;
 		} catch (Throwable cpu) {
 			PerformanceManager.storeCrash(cpu, "perf", false);
 			return (double) 0;
 		}
 	}
+
+	/**
+	 * Figures of one run, fixed at the moment they were taken. All are 0 if nothing was counted.
+	 */
+	public static class CpuRateSummary {
+		private final int count;
+		private final double min;
+		private final double max;
+		private final double average;
+
+		private CpuRateSummary(int count, double min, double max, double average) {
+			this.count = count;
+			this.min = min;
+			this.max = max;
+			this.average = average;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public double getMin() {
+			return min;
+		}
+
+		public double getMax() {
+			return max;
+		}
+
+		public double getAverage() {
+			return average;
+		}
+	}
 }
